The tips page only shows its cached text when the device reports no network at all. If a request is made but fails, the text stays blank even when a good earlier response for the same type is already cached. A failure here means the HTTP call throws or the server answers with anything other than the normal code. Users on a flaky connection or hitting a temporary server error get an empty page. On any failed load, the page should fall back to the cached text for its type. An error code should still be shown as a toast first.

Today the page has two ways to fill in its text. When `hasNetWork()` is false, `loadData` shows the "not network" toast. It then picks a cache key for `iType`: "protocolServiceActivity" for 1, "protocolPayActivity" for 2, "appointActivity" for `TYPE_APPOINT_TRPS`. If the stored string is non-empty, it hands that string to `getResult`. When there is a network, `loadfromserver` runs in the background, calls `HttpUtil.getByHttpClient`, and passes whatever comes back to `getResult`. `getResult` runs on the UI thread. For the normal return code it reads the text for `iType`, stores the raw response under the same key and sets `mpromptText`. For any other code it only shows a toast.

The weakness is that "has network" and "the request worked" are treated as the same thing. Two online paths leave the text blank even though the cache may hold exactly what the user needs. First, an exception in `loadfromserver` is only printed, and the comment there says so openly: the text stays blank. Second, a response whose code is not the normal one reaches the else branch of `getResult`, which toasts and stops. In both cases the page has a title and nothing under it. Yet the key that `loadData` would have read offline may contain the last good response, which `getResult` itself wrote.

Take type 3 with a previously cached good response under "appointActivity". Suppose the server now answers with an error code. Under the present lines, the error toast appears and `mpromptText` is never set, so it stays empty. Under the new lines the same toast appears, and then the cached response is replayed, so the earlier tips text is shown. If instead `getByHttpClient` throws, for example on a timeout, the present lines show nothing at all. The new lines replay the cache without a toast, since no message was shown for exceptions before either.

The fix has to reuse the offline lookup, so I first pull the `iType`-to-key switch out of `loadData` into a small helper, `getCacheKey`. It returns the same three keys and null for any other type. Then I add a `showCachedResult` method annotated with `@UiThread`. It looks up the key, returns if it is null, reads `getCacheStr` and replays a non-empty result. Making it `@UiThread` lets the background catch block call it directly. The cache read and the text update then happen on the UI thread, just as `getResult` does today. It also keeps the offline path in `loadData` behaving as before, because that path previously went through the UI-thread-posted `getResult` as well. The offline branch of `loadData` shrinks to the toast plus a call to `showCachedResult`.

The replay needs a recursion guard, which is why I split `getResult` rather than just calling it again from the else branch. If the error branch replayed the cache through the same path, a cached string whose code no longer matches `R.string.nomoral_return_code` would land in the error branch again and loop. That mismatch is unlikely, since only normal responses are ever cached, but it is not impossible. So the body of `getResult` moves into a private `showResult(String result, boolean fromCache)`. The public `getResult(String)` keeps its name, signature and `@UiThread` annotation and simply calls `showResult(result, false)`. The replay calls `showResult(cached, true)`. Only a fresh response falls back to the cache from the error branch. A cached one that fails just toasts, as today.

I considered a different route: have `loadfromserver` read the cache itself and pass it to `getResult` when the request throws. That would leave the error-code case uncovered and still need a guard. It would also move a cache read onto the background thread for no benefit. Handling both failure kinds through one UI-thread method keeps the logic in one place.

I keep the `setCacheStr` calls inside the switch as they are. When a cached response is replayed it gets written back under the same key with identical content. That is wasteful but harmless, and it avoids touching the per-type branches at all. The keys themselves must not change, because existing saved data on users' devices is stored under them. Reading them through `getCacheKey` uses the literal same strings.

Some edge cases. For a type outside 1–3, `getCacheKey` returns null, so a failed load still shows nothing beyond the title. That matches the header comment's promise that other types only show the title. If the cache for the type is empty, the replay does nothing, so the failure behaves exactly as today: blank after an exception, toast after an error code. If `DecodeJson.instance` returns null, `showResult` does nothing, the same as the current `getResult`. A null result, which is what an exception used to leave, is no longer passed anywhere new. The catch only triggers the cache replay.

One visible consequence is ordering. After an error code the toast is shown immediately, and the cached text appears when the posted `showCachedResult` runs, a moment later on the same thread. The user sees both the error and the older content. That is the intended outcome: the error is not hidden, but the page is not empty.

Comments have to follow the behaviour. The header comment says `loadData` replays a cached response only when offline; it now also has to mention replay after a failed request. The `loadData` doc no longer replays "through getResult", so I reword it. The comment in `loadfromserver` that says a failed request leaves the text blank becomes false and is replaced. The doc on the result handler gains a sentence about the fallback after an error code and moves to `showResult`, where the logic now lives.

Nothing else in the class needs to change. `initView` still calls `loadData` only for `TYPE_APPOINT_TRPS`, and the title handling is untouched. `getResult` keeps its public signature, so anything else in the program that might call it still compiles and still gets the fresh-response behaviour, now with the fallback.

A test should pin down four cases for type 3 with a cached good response under "appointActivity". An error-code response must produce the error toast and then the cached tips text. An exception from the HTTP call must produce the cached tips text and no toast. A normal response must show its own text and refresh the cache. Offline must behave as before. With an empty cache, the first two cases must leave the text blank. A cached response carrying a non-normal code must produce exactly one extra toast and no further replay.

@@ -2,7 +2,9 @@
  * Shares PromptActivity's layout but loads text only for type 3. initView calls loadData with the
  * tips endpoint, and loadData fetches in the background or, when offline, replays a cached
  * response. getResult then runs on the UI thread, parses the text for iType, caches the raw
- * response and shows it. Any other type value leaves the page showing only its title.
+ * response and shows it. When an online request throws or returns an error code, the cached
+ * response for iType is replayed as well, if there is one. Any other type value leaves the page
+ * showing only its title.
  */
 package com.tellanex.activity;
 
@@ -66,8 +68,8 @@
 	}
 	
 	/**
-	 * When offline, shows a toast and then replays the cached response for iType through
-	 * getResult, but only if that cached response is non-empty.
+	 * When offline, shows a toast and then replays the cached response for iType, but only if
+	 * that cached response is non-empty.
 	 */
 	private void loadData(String url){
 		if(hasNetWork()){
@@ -75,43 +77,68 @@
 		}else{
 			dismissProgressDialog();
 			showShortToast(getString(R.string.not_network));
-			String result = null;
-			switch (iType) {
-			case 1: // 服务介绍
-				result = getCacheStr("protocolServiceActivity");
-				break;
-			case 2: // 支付协议
-				result = getCacheStr("protocolPayActivity");
-				break;
-			case TYPE_APPOINT_TRPS:
-				result = getCacheStr("appointActivity");
-				break;
-			default:
-				break;
-			}
-			if(!StringUtils.isEmpty(result)){
-				getResult(result);
-			}
+			showCachedResult();
+		}
+	}
+
+	/**
+	 * Returns the key under which the response for iType is cached, or null for a type that is
+	 * never cached.
+	 */
+	private String getCacheKey(){
+		switch (iType) {
+		case 1: // 服务介绍
+			return "protocolServiceActivity";
+		case 2: // 支付协议
+			return "protocolPayActivity";
+		case TYPE_APPOINT_TRPS:
+			return "appointActivity";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Replays the cached response for iType, but only if that cached response is non-empty.
+	 */
+	@UiThread
+	void showCachedResult(){
+		String key = getCacheKey();
+		if(key == null){
+			return;
+		}
+		String result = getCacheStr(key);
+		if(!StringUtils.isEmpty(result)){
+			showResult(result, true);
 		}
 	}
 	@Background
 	void loadfromserver(String url){
 		try {
-			// A failed request only logs the exception; getResult is not called, so the text stays
-			// blank.
+			// A failed request logs the exception and falls back to the cached response for iType;
+			// without one the text stays blank.
 			String result = HttpUtil.getByHttpClient(TipsActivityForResult.this, url);
 			getResult(result);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showCachedResult();
 		}
 	}
 
 	/**
-	 * Only the normal code updates the text and refreshes the cache under the key loadData reads
-	 * when offline. Any other code, including null, is shown as a toast.
+	 * Shows a freshly loaded response.
 	 */
 	@UiThread
     public void getResult(String result){
+		showResult(result, false);
+	}
+
+	/**
+	 * Only the normal code updates the text and refreshes the cache under the key loadData reads
+	 * when offline. Any other code, including null, is shown as a toast; for a fresh response the
+	 * cached one for iType is then replayed. A cached response is never replayed again.
+	 */
+	private void showResult(String result, boolean fromCache){
 		DecodeJson loginjson = DecodeJson.instance(TipsActivityForResult.this);
 		if(loginjson !=null){
 	 		String ReCode = loginjson.readResCode(result);
@@ -135,6 +162,9 @@
             			mpromptText.setText(strPtotocol);
     			}else{
     				showShortToast(UIHelper.getErrMSG(ReCode));
+    				if(!fromCache){
+    					showCachedResult();
+    				}
     			}
 		}
 	}
